When an external microphone goes away and no wired or USB mic is plugged, the audio input always falls back to the omni mic. Someone who had picked the front or rear mic before the external one took over loses that choice and has to select it again, often without noticing. In modes with audio input control, the fallback should return to the internal mic that was selected last. That covers the input setting and the default device reported to the listener. A plugged wired or USB mic still wins. Omni stays the answer when no internal choice has been seen since input control started, or that mic is unavailable.

The fallback lives in resetInputType. It asks whether a wired or USB mic is plugged and writes 3 to AUDIO_INPUT_TYPE if so; in every other case it writes a literal 0, the omni mic entry. Nothing there looks at what was selected before the external device took over, so a front or rear selection is simply forgotten. The internal mics are types 0, 1 and 2, and only the first of them can ever come out of a reset.

The same assumption sits right beside it in handleDefaultDeviceChanged, which reports map entry 0 to the listener. If I only taught the setting to go back to the front mic, a default-device switch posted around the same time could still hand the omni mic to the listener afterwards, and the setting and the device in use would disagree. Both spots therefore need one shared answer to the question of what the default mic is.

What is missing is a memory of the last internal selection, and handleInputTypeChanged is the natural place to fill it. It receives both the previous and the new value of the setting. That matters because the first change seen may already be the move away from an internal mic: on 1 to 3 the new value says nothing useful, but the previous value is exactly the choice to keep. So the new value is remembered when it is internal, and otherwise the previous value when that one is internal. A move between two external types, such as 4 to 3, leaves the memory alone.

I consider recording it in changeInputType instead, since the current type is stored there. But handleInputTypeChanged drops a queued request when a newer one arrives, so a quick 0 to 1 followed by 1 to 3 can mean that 1 is never applied. A memory kept at apply time would then say 0, although the user picked 1. Recording at the top of handleInputTypeChanged, before anything is sent to the handler, avoids that, and it also means the value is in place before a failed switch on the handler thread asks for a reset.

Take someone on the front mic, type 1, who plugs a USB mic so that the setting moves to 3, and then unplugs it. Today the reset finds nothing wired and writes 0, so recording continues on omni. With the memory in place, the 1 to 3 change stores 1, the change to 3 itself stores nothing of its own, and the reset writes 1. If the USB mic is still plugged when some other device is lost, the first branch is still taken and the result is 3, as it is now.

A longer chain works as well. Going from 2 to 4 stores 2, 4 to 3 stores nothing, and losing the wired device gives 2 where the present code gives 0. There is also the case where a reset is requested while an internal mic is already selected. After 0 to 1 the memory holds 1, because the new value takes priority over the previous one, so the reset writes 1 again rather than pushing the user over to 0. I think that is the right reading of the request: the last internal choice is the one in force.

The remembered mic may have no entry in the device map. Writing its type back regardless would risk asking for a mic that cannot be delivered, and when the failed request was for that very mic, the reset would point at it again. So the lookup checks that the map still holds a device for the remembered type and answers 0 otherwise. That is today's result, and it keeps the old behaviour as the final stop.

On lifetime, I clear the memory in stopVelsaNixInputController, next to the line that puts mCurrentInputType back to -1. Changes to the setting are probably not observed once the controller is stopped, so a value carried over could be stale by the next start. Starting from 0 means a reset that comes before any observed change behaves as it does now. It should also leave modes without input control on the omni mic, since they probably never feed the memory.

Threads need a little care. The setting change and the reset do not necessarily run on the same thread, and the default-device report goes through the handler. The new field therefore belongs under mLock with mCurrentInputType and mIsTypeChanging, and the lock is held only to copy or store the value, never while the setting is written or the listener is called. CameraAudioManagerImpl implements that listener interface; nothing in the interface changes, it may just be given the front or rear device where it used to get omni.

Tests should pin down a 1 to 3 change followed by a reset with nothing plugged, expecting 1; the same sequence with a wired mic plugged, expecting 3; a reset with no earlier change, expecting 0; and a remembered type whose map entry is gone, expecting 0. One more should check that the default-device report carries the same mic as the setting, and another that stopping the controller brings the answer back to 0. The comments that promise 0 or the omni mic have to follow too, as they would otherwise be wrong.

@@ -74,13 +74,19 @@
     private Handler mHandler;
     /**
      * Guards mCurrentInputType and mIsTypeChanging, which changeInputType writes on the handler
-     * thread while other callbacks read them from their own threads.
+     * thread while other callbacks read them from their own threads, and mLastInternalInputType,
+     * which is stored when the setting changes and read again when the input type is reset.
      */
     private final Object mLock = new Object();
     /**
      * -1 means no type has been applied yet; stopVelsaNixInputController restores it.
      */
     private int mCurrentInputType = -1;
+    /**
+     * The internal mic type (0, 1 or 2) selected last, which a reset returns to when no wired mic
+     * is plugged; stopVelsaNixInputController puts it back to 0.
+     */
+    private int mLastInternalInputType = 0;
     /**
      * True only while changeInputType runs; onBluetoothMicDisconnected reads it to skip the reset
      * on a HEADSET disconnect that arrives during a change.
@@ -352,7 +358,7 @@
         }
 
         // Example: the current type is 4 and the Bluetooth device goes away, so 4 is in
-        // removedList and the setting is reset to 3 or 0.
+        // removedList and the setting is reset to 3 or to the internal mic selected last.
         if (removedList.contains(getCurrentInputType())) {
             resetInputType();
         }
@@ -567,7 +573,8 @@
     }
 
     /**
-     * Resets the audio input type to the wired mic if one is plugged, otherwise to the default mic.
+     * Resets the audio input type to the wired mic if one is plugged, otherwise to the default mic,
+     * which is the internal mic selected last.
      * This function is called when the requested audio device is disconnected.
      * When the preference value is changed, an onCameraSettingChanged callback occurs.
      * In the callback function, the handleInputTypeChanged function is executed,
@@ -582,19 +589,47 @@
 
         Log.w(TAG, "resetInputType");
         // Example: a USB mic is plugged when the Bluetooth mic is lost, so the setting becomes 3;
-        // with nothing plugged it becomes 0, the omni mic entry.
+        // with nothing plugged it becomes 1 if the front mic was the last internal selection.
         if (AudioUtil.isWiredMicPlugged(mCameraContext.getApplicationContext()) ||
                 AudioUtil.isUsbMicPlugged(mCameraContext.getApplicationContext())) {
             mCameraSettings.set(CameraSettings.Key.AUDIO_INPUT_TYPE, 3);
         } else {
-            mCameraSettings.set(CameraSettings.Key.AUDIO_INPUT_TYPE, 0);
-        }
-
+            mCameraSettings.set(CameraSettings.Key.AUDIO_INPUT_TYPE, getDefaultInputType());
+        }
+
+    }
+
+    /**
+     * Returns the internal mic type selected last, or 0, the omni mic, when no selection has been
+     * seen or the map holds no device for it.
+     */
+    private int getDefaultInputType() {
+        int lastInternalInputType;
+        synchronized (mLock) {
+            lastInternalInputType = mLastInternalInputType;
+        }
+
+        return getAudioDevice(lastInternalInputType) != null ? lastInternalInputType : 0;
+    }
+
+    private boolean isInternalMic(int audioInputType) {
+        return audioInputType >= 0 && audioInputType <= 2;
+    }
+
+    private void rememberInternalInputType(int prevValue, int currentValue) {
+        synchronized (mLock) {
+            // The previous value counts only when an external device takes over from it.
+            if (isInternalMic(currentValue)) {
+                mLastInternalInputType = currentValue;
+            } else if (isInternalMic(prevValue)) {
+                mLastInternalInputType = prevValue;
+            }
+        }
     }
 
     private void handleDefaultDeviceChanged() {
-        // The default device is map entry 0, the omni mic.
-        mDeviceChangeEventListener.onAudioInputDeviceChanged(getAudioDevice(0));
+        // Uses the same default as resetInputType, so the listener and the setting agree.
+        mDeviceChangeEventListener.onAudioInputDeviceChanged(getAudioDevice(getDefaultInputType()));
     }
 
     private void handleInputDeviceChanged(AudioDevice input) {
@@ -609,6 +644,9 @@
     }
 
     private void handleInputTypeChanged(int prevValue, int currentValue) {
+        // Stored here rather than in changeInputType, because a coalesced request never gets there.
+        rememberInternalInputType(prevValue, currentValue);
+
         // Coalesces queued requests. Example: 0→4 is queued as (0,4) and, before it runs, 4→3
         // arrives; the queued message is removed, the current type is still 0, so (0,3) is sent
         // and 4 is never applied. If 4→0 arrives instead, the current type 0 equals 0 and nothing
@@ -839,6 +877,8 @@
 
         synchronized (mLock) {
             mIsTypeChanging = false;
+            // The remembered mic is valid only until the controller stops.
+            mLastInternalInputType = 0;
             // Back to -1, so the next requested type never equals the stored one in
             // handleInputTypeChanged.
             mCurrentInputType = -1;
